The storage-permission activity asks for READ_EXTERNAL_STORAGE and then just finishes. Whether the user granted it, denied it, or denied it and chose not to be asked again, the caller gets the same thing back: nothing. The game cannot tell a download that will work from one that will fail, and it cannot tell when to stop asking and send the player to the system settings instead. Callers that start this activity for a result should get the outcome: whether the permission is held, and whether asking again is pointless. Callers that ignore the result should see no difference.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate. If the permission is already held, it finishes at once. If it is missing on API 23 or later, it requests it with request code 6. If it is missing below API 23, it also finishes at once. In onRequestPermissionsResult both branches of case 6 log and then call returnToMainActivity(), which only logs and calls finish(). No setResult is ever called, so a caller using startActivityForResult always gets the platform default of RESULT_CANCELED with null data. That tells it nothing.

The fix belongs in returnToMainActivity, because every exit path already goes through it. I will give it two parameters: whether the permission is granted, and whether it is permanently denied. Before finish() it builds an Intent carrying both as boolean extras and calls setResult. The result code is RESULT_OK when granted and RESULT_CANCELED otherwise. That way a caller that only checks the result code gets a sensible answer without reading any extras. The extra keys become public static final constants, since callers have to read them by name. They are prefixed with the package so they cannot clash with other extras.

I considered having the activity store the outcome somewhere static, or call back into the game directly. Both would tie this small activity to its caller. The activity-result mechanism is the channel Android already provides for this, and it costs the caller nothing if it is unused. The existing log text in returnToMainActivity stays as it is.

In onCreate I need the outcome of the initial check, so I will keep it in a local alreadyGranted. The condition becomes !alreadyGranted, which means the same as the present != PERMISSION_GRANTED test. When toFinishActivity is still true at the end, there are only two possibilities: the permission was already held, or the device is below API 23 and the permission is missing. In the second case the user cannot be asked at runtime at all, so asking again is pointless. Reporting permanentlyDenied as !alreadyGranted therefore gives the right answer in both cases.

In the result callback, the granted branch reports (true, false). For the denied branch, the platform's own signal is shouldShowRequestPermissionRationale. After a denial it returns false exactly when the user chose "don't ask again". There is one trap. The existing comment says an empty grantResults array, as on cancellation, counts as a denial. In that case no real denial was recorded, and the rationale check would also return false, which would wrongly report a permanent denial. So permanentlyDenied requires grantResults.length > 0. I also guard it with Build.VERSION.SDK_INT >= 23, since the method exists only from that level. In practice the callback only arrives after the API-23 request, but the guard keeps the call safe if the method is invoked directly.

Two examples. First, a device where the permission is already held. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with granted true and permanently denied false. Second, on API 23 the user denies with "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today the caller again sees RESULT_CANCELED with no data. Afterwards it sees RESULT_CANCELED with granted false and permanently denied true. An ordinary denial gives permanently denied false, and a cancelled request with an empty array also gives false.

Existing behaviour stays intact. Every path still ends in finish(), so tests that check isFinishing() after setup or after onRequestPermissionsResult(6, ...) still pass. The request code and the log messages do not change. Only android.content.Intent needs a new import. RESULT_OK, RESULT_CANCELED, setResult and shouldShowRequestPermissionRationale all come from Activity.

A test should use Robolectric's shadow activity to check the result code and both extras in each of the cases above. Those cases are: already granted at setup, answer granted, answer denied, and an empty grantResults array. The empty case should report permanently denied as false. If the test environment lets the rationale be stubbed, it should also cover the rationale-false denial reporting true.

@@ -1,6 +1,7 @@
 package com.unity3d.plugin.downloader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,9 +12,19 @@
 
 	private static String logTag = "UnityUtilityActivity";
 	
-	/** Finishes this activity and returns to the caller activity */
-	private void returnToMainActivity(){
+	/** Result extra (boolean): true when READ_EXTERNAL_STORAGE is granted */
+	public static final String EXTRA_PERMISSION_GRANTED = "com.unity3d.plugin.downloader.PERMISSION_GRANTED";
+
+	/** Result extra (boolean): true when asking for READ_EXTERNAL_STORAGE again is pointless */
+	public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "com.unity3d.plugin.downloader.PERMISSION_PERMANENTLY_DENIED";
+
+	/** Reports the permission outcome, then finishes this activity and returns to the caller activity */
+	private void returnToMainActivity(boolean granted, boolean permanentlyDenied){
 		Log.d(logTag, "return to main unity activity !!");
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+		result.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
+		setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
 		finish();
 	}
 	
@@ -24,7 +35,8 @@
 
 		// Stay open only while a permission request is pending
 		boolean toFinishActivity = true;
-		if (checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+		boolean alreadyGranted = checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (!alreadyGranted){
             
 			// requestPermissions exists only from API 23; below it the flag stays true and the
 			// activity finishes at once.
@@ -44,7 +56,8 @@
 		}
 		
 		if(toFinishActivity){
-			returnToMainActivity();
+			// Reached only when already granted, or below API 23 where it cannot be asked at runtime
+			returnToMainActivity(alreadyGranted, !alreadyGranted);
 		}
 		
 	}
@@ -56,11 +69,16 @@
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             	Log.d(logTag, "READ_EXTERNAL_STORAGE granted !!");
-            	returnToMainActivity();
+            	returnToMainActivity(true, false);
             } else {
                 // permission denied: no request is pending any more, so return to the game too
                 Log.e(logTag, "Didn't get READ_EXTERNAL_STORAGE permission !!");
-                returnToMainActivity();
+                // After a real denial, no rationale means the user chose not to be asked again;
+                // a cancelled request (empty results) is not treated as permanent.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                returnToMainActivity(false, permanentlyDenied);
             }
             return;
         }
